The process list in the admin panel always shows every running and queued process of a server. An administrator looking for one user's work has to read the user column row by row, and to do so again after each refresh. Please let the administrator narrow the list by user name, ignoring case and accepting part of a name. The choice should survive refreshes, and it should be clear how many processes match. Queue places, move arrows and pending actions must behave as they do now, and with nothing entered the list looks the same as today.

The panel puts a single inner panel into itself in the constructor, and each rebuild ends by placing a freshly built grid in that inner panel. Nothing between the snapshot and the screen lets the administrator say which processes matter. Every row gets the user name in column 2, both in the running rows and in the queued ones, so the information needed to narrow the list is already on screen but can only be used by reading it.

That is fine with a handful of rows and tiresome with many. It gets worse because the grid does not stay put: the class comment says each completed action leads to a fresh fetch that rebuilds it. Someone who has found the right rows by eye has to find them again after the rebuild. So I want a text box above the grid, and I want its content to outlive every rebuild.

The first decision is where the box lives. If I put it inside jobsInQueuePanel, it would share the fate of the grid, because that panel is refilled on each rebuild, and the typed text and the keyboard focus would go with it. The constructor adds jobsInQueuePanel to the outer panel directly, so I can add a separate filter panel just before it. It is then created once and stays for the life of the editor.

The second decision is how to narrow the rows. The obvious route is to filter the process lists before building the grid and call updateUi whenever the text changes. I reject that for two reasons. The comment on jobQueue warns that it is null until the first successful fetch and that updateUi must not run before then, while somebody can easily type into the box earlier than that.

The second reason matters more. A click on a control disables the images recorded in focusWidgets, and a rebuild creates new ones whose enabled state comes from the server data. If typing a letter caused a rebuild from the old snapshot, a letter typed while a stop request is on its way would bring back live buttons for that very process. Filtering must not weaken that protection, so it must not create widgets at all.

Hiding rows avoids both problems. The grid is built in full exactly as now, and afterwards the row formatter makes each row visible or not. The buttons in a hidden row are the same objects in the same state, and they remain in focusWidgets, so they are disabled along with the rest. The comment on that field currently says only buttons on screen are reached, which stops being accurate once rows can be hidden, so I reword it to speak of the current grid.

Hiding also leaves queue semantics alone. The queued rows show a place label in column 0, and their move arrows are created from the whole queued list in selfRef. If the list were cut down first, the places would be renumbered and the arrows would judge first and last against a partial list. With hidden rows, an entry at place 4 still says 4 even if it is the only queued row visible. Moving it by one may change only its number on screen, which is the honest picture.

To decide on a row I read the label in column 2 back from the grid rather than keeping a parallel list of processes per row. A parallel list would have to be kept in step wherever a row is written, while the label is by construction what the administrator sees. The weak point is the bare column number shared by three places, so I name it USER_COLUMN and use it in both setWidget calls as well as in the lookup.

Some rows may carry no user name, such as a spare row at the end of the grid. There getWidget gives null, so the check for a Label fails and the row is neither hidden nor counted. The total in the count is therefore the number of processes, not the number of grid rows. If the grid does not exist yet, the method returns at once; the text stays in the box and takes effect when the first rebuild finishes.

Matching is a case-insensitive search for the trimmed text anywhere in the name. An empty box, or one holding only blanks, matches everything and leaves the count label empty. That keeps the list itself as it is today until somebody types; the only visible difference is the new row with the box and its clear button. I also treat a null name as no match when a filter is set, since the search would otherwise fail on it.

Take a grid whose users are ops1, Batch, ops2 and batch_night, in that order, with the last two queued at places 1 and 2. Under the present lines all four rows appear and there is no way to reduce them. With BATCH typed in the box, the text becomes batch, the rows of Batch and batch_night stay visible, the other two are hidden, and the label reads "Showing 2 of 4 processes". The queued batch_night row still shows place 2.

Typing xyz against the same grid hides all four rows, and the label reads "Showing 0 of 4 processes", so an empty list is explained and does not look like an idle server. Pressing the clear button empties the box, shows all four rows again and blanks the label. If a refresh arrives while BATCH is still in the box, the new grid is filtered in the same pass that adds it to the panel, so the administrator does not have to type again.

For input events I listen to key-up, so the list follows the typing. Text pasted or dropped with the mouse raises no key event in the box, so I also listen to the change event, which arrives when the box loses focus. Applying the filter twice for the same text is harmless, because it only sets visibility and the label. The event types and the two extra widgets come from the toolkit this class already uses and need only imports.

A test should pin down the behaviours that a later rewrite could lose: the filter survives a second snapshot, a filtered queued row keeps its real place, and a filter typed before the first fetch is applied once the data arrives. It should also check that changing the filter after a control click leaves the disabled images disabled, and that blanks alone show every row. The callers need no change, because the constructor and populate keep their signatures and the filter is entirely internal to the panel.

@@ -6,7 +6,8 @@
  * ahead of the others, followed by the getQueuedProcesses list numbered from 1. A button click
  * disables every recorded control image and then calls a service; each completed action leads to a
  * fresh fetch, which rebuilds the grid and creates new buttons whose enabled state comes from the
- * server data.
+ * server data. A box above the grid hides the rows whose user name does not contain the typed text;
+ * it stays in place across rebuilds and never changes the snapshot or the buttons.
  */
 package com.zalvevio.client.thin.gui.admin;
 
@@ -22,9 +23,14 @@
 import com.zalvevio.client.thin.model.processes.ClcProcessReflection;
 import com.zalvevio.client.thin.model.processes.ServerProcessManagerProcesses;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Grid;
@@ -32,6 +38,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -49,8 +56,24 @@
     private ServerProcessManagerProcesses jobQueue;
     private VerticalPanel jobsInQueuePanel;
     /**
+     * Grid column of the user name label, the same for running and queued rows; applyUserFilter
+     * reads the names back from it.
+     */
+    private static final int USER_COLUMN = 2;
+    /**
+     * Grid of the latest rebuild, set at the end of updateUi; it is null until the first
+     * successful fetch, and applyUserFilter does nothing before then.
+     */
+    private Grid processGrid;
+    /**
+     * Both are created once and live outside jobsInQueuePanel, so a rebuild keeps the typed text.
+     */
+    private TextBox userFilterBox;
+    private Label userFilterCount;
+    /**
      * Holds every control image created during the current rebuild; it is cleared at the start of
-     * updateUi, so disableInputWidgets only reaches buttons that are on screen.
+     * updateUi, so disableInputWidgets only reaches buttons of the current grid, including those
+     * in rows hidden by the user filter.
      */
     private ArrayList<Object> focusWidgets;
     /**
@@ -109,6 +132,7 @@
         this.controller = controller;
         focusWidgets = new ArrayList<Object>();
         jobsInQueuePanel = new VerticalPanel();
+        add(createUserFilterPanel());
         add(jobsInQueuePanel);
         currentlyPopulating = false;
         queueAutoCallBack = createGetAutoCallBack();
@@ -237,6 +261,84 @@
         }
         // The grid is added after the optional message, so the message appears above it.
         jobsInQueuePanel.add(grid);
+        // The new grid starts with all rows visible, so the typed filter is applied again.
+        processGrid = grid;
+        applyUserFilter();
+    }
+    /**
+     * Builds the row above the grid: the filter box, a button that empties it and the label with
+     * the number of matching processes.
+     */
+    private Widget createUserFilterPanel(){
+        userFilterBox = new TextBox();
+        userFilterBox.setTitle("Show only processes whose user name contains this text");
+        userFilterBox.addKeyUpHandler(new KeyUpHandler(){
+            public void onKeyUp(KeyUpEvent event) {
+                applyUserFilter();
+            }
+        });
+        // Text pasted with the mouse causes no key event; it is picked up when the box loses the
+        // focus.
+        userFilterBox.addChangeHandler(new ChangeHandler(){
+            public void onChange(ChangeEvent event) {
+                applyUserFilter();
+            }
+        });
+        Button clearButton = new Button("Clear");
+        clearButton.addClickHandler(new ClickHandler(){
+            public void onClick(ClickEvent event) {
+                userFilterBox.setText("");
+                applyUserFilter();
+            }
+        });
+        userFilterCount = new Label();
+        HorizontalPanel panel = new HorizontalPanel();
+        panel.add(new Label("User:"));
+        panel.add(userFilterBox);
+        panel.add(clearButton);
+        panel.add(userFilterCount);
+        return panel;
+    }
+    /**
+     * Shows or hides the rows of the current grid. Nothing is rebuilt here, because new buttons
+     * would be enabled again while an action is still pending. Places and arrows of the queued
+     * rows keep referring to the whole queue.
+     */
+    private void applyUserFilter(){
+        if(processGrid == null){
+            return;
+        }
+        String filter = userFilterBox.getText().trim().toLowerCase();
+        int processes = 0;
+        int shown = 0;
+        for(int row = 0; row < processGrid.getRowCount(); row++){
+            Widget userName = processGrid.getWidget(row, USER_COLUMN);
+            // Rows without a user name label hold no process, they are neither hidden nor counted.
+            if(!(userName instanceof Label)){
+                continue;
+            }
+            boolean visible = matchesUserFilter(((Label)userName).getText(), filter);
+            processGrid.getRowFormatter().setVisible(row, visible);
+            processes++;
+            if(visible){
+                shown++;
+            }
+        }
+        if(filter.length() == 0){
+            userFilterCount.setText("");
+        }
+        else{
+            userFilterCount.setText("Showing " + shown + " of " + processes + " processes");
+        }
+    }
+    /**
+     * The filter must already be trimmed and in lower case; an empty filter matches every name.
+     */
+    private boolean matchesUserFilter(String userName, String filter){
+        if(filter.length() == 0){
+            return true;
+        }
+        return userName != null && userName.toLowerCase().indexOf(filter) >= 0;
     }
     /**
      * Gives each running process that has children one style from CssColours and assigns the same
@@ -298,7 +400,7 @@
             }
             grid.setWidget(row, 0, executingServer); // Executing server
             grid.setWidget(row, 1, progress); // progress
-            grid.setWidget(row, 2, userName);   // userName
+            grid.setWidget(row, USER_COLUMN, userName);   // userName
             grid.setWidget(row, 3, createControllButtons(refl)); // stop pause resume
             if(refl.isRequeueable()){
                 grid.setWidget(row, 4, createRequeueButton(refl)); // requeue
@@ -344,7 +446,7 @@
         }
         grid.setWidget(row, 0, placeL); // PlaceInQueue
         grid.setWidget(row, 1, command);
-        grid.setWidget(row, 2, userName);
+        grid.setWidget(row, USER_COLUMN, userName);
         grid.setWidget(row, 3, createControllButtons(refl)); // stop pause resume
         // selfRef is the whole queued list, and the arrows use it to tell whether this entry is
         // first or last.
